The pace view that appears while scrubbing the run chart has its four labels fixed in code: current pace, first-kilometre pace, current time and current altitude, all as literal Chinese strings. A screen that reuses this panel cannot relabel those items. That includes a cycling record, where speed would be shown instead of pace, and a page with other wording. The host page should be able to supply its own labels before or after the pace view first appears. Without that, the defaults stay exactly as they are today. The summary view and the value updates should not change.

Today the panel holds two four-item views and shows one at a time. The summary view is created during inflation. The pace view is created lazily inside showPaceView. On that first call the code sets an icon for items 0, 2 and 3 and a hint text for each item, and the hint texts are string literals written inline: "当前配速", "第1公里配速", "当前时间" and "当前海拔". The comment there says the pace view is built once and keeps its icons and labels afterwards. Nothing in the class touches those labels again, except that updatePaceValues overwrites item 1's hint with the kilometre text it receives.

So the labels are decided by this view rather than by the screen that hosts it. The package is a riding app, and a chart for a ride would more naturally show current speed than current pace. Any page that wants different wording has no way in. It could only reach through to the pace view, which is private and may not exist yet.

What I want is a way for the host to hand over the four labels. The values should be remembered, so they apply whether the pace view is already built or gets built later on the first scrub. I plan four fields holding the hint texts, initialised to the current literals. showPaceView reads those fields instead of the literals. A public setter stores new values and, if the pace view already exists, pushes them onto the items right away. With no call to the setter, the pace view shows exactly the strings it shows now.

I considered a different route: passing the labels through updatePaceValues, since that method already rewrites item 1's hint. That would change a signature RunChartView relies on. It would also mean resending static labels on every scrub movement. Labels are configuration and values are data, so they belong in separate calls. I also considered letting the caller reach the pace view and set hint texts directly. That would expose the lazily built view and force callers to care whether it exists yet. Keeping the texts in fields hides that timing.

Item 1 needs care. Its hint is not static. updatePaceValues replaces it with lastTimestamp, the kilometre text, on every update. If the setter rewrote item 1 on an existing pace view, it could replace a real kilometre label with the generic default while the user is looking at it. So the setter applies items 0, 2 and 3 immediately when the pace view exists. The kilometre hint is only the starting text of a freshly built pace view, which is the only point where the class sets it today anyway. I'll say this in the setter's comment and in updatePaceValues' comment, so nobody expects the kilometre label to change on the spot.

For null arguments I'd rather keep the label it replaces than write null into a TextView. A caller relabelling only the pace item can then pass null for the rest without restating the defaults. Empty strings are passed through as given, since blanking a label is a legitimate choice.

Examples. Under the present lines, the first showPaceView gives item 0 the hint "当前配速" and item 3 "当前海拔", whatever the host wants. Under the new lines, if the host calls the setter with "当前速度" and three nulls before any scrub, the first showPaceView gives item 0 "当前速度" while items 1 to 3 keep "第1公里配速", "当前时间" and "当前海拔". If the pace view already exists and updatePaceValues has set item 1's hint to some kilometre text, the same setter call with "第1公里速度" for the second argument changes item 0 at once. Item 1 keeps the kilometre text from the last update, and the new kilometre default only matters if the pace view is ever built fresh.

Other places also have to change. The comment in showPaceView claims the labels are fixed after building, which stops being true, so it should say that the icons stay fixed and the labels come from the stored texts. The header comment lists the public entry points, so it should mention the new way to relabel the pace view. The updatePaceValues comment should note that its kilometre label wins over the configured one. The summary path (setOneText to setFourText, showSummaryView, setDistance) is untouched, so ActivityRecordReview sees no difference. RunChartView's calls keep their signatures and behaviour.

Icons stay as they are. The drawable choices fit both pace and speed well enough, and making them configurable would double the surface for a need nobody has stated. The setter does not switch which view is shown and does not build the pace view early. The lazy construction and the single-swap logic in showPaceView stay as they are.

A test should pin several things down. With no setter call, the built pace view carries the four original strings. A setter call before the first showPaceView makes the built items carry the new texts, with nulls leaving the defaults. A setter call after building updates items 0, 2 and 3 immediately and leaves item 1's hint as updatePaceValues last wrote it. It is also worth checking that calling the setter while the summary view is shown leaves the container's child unchanged.

@@ -2,7 +2,8 @@
  * Run-finish panel with a distance text above a container that holds one four-item view at a time.
  * That view is either a summary view built during inflation or a pace view built on first use.
  * RunChartView calls showPaceView when scrubbing starts and showSummaryView on release, and
- * updatePaceValues fills the pace view. The setOneText to setFourText methods write only into the
+ * updatePaceValues fills the pace view. The pace view's labels default to the running texts and
+ * can be replaced with setPaceHints. The setOneText to setFourText methods write only into the
  * summary view.
  */
 package com.talsaro.riding.run.outer.view;
@@ -26,6 +27,11 @@
 	protected LinearLayout container;
 	private RunFinishFourView summaryView;
 	private RunFinishFourView paceView;
+	// Labels of the pace view items in item order; the defaults are the running texts.
+	private String currentPaceHint = "当前配速";
+	private String kilometrePaceHint = "第1公里配速";
+	private String currentTimeHint = "当前时间";
+	private String altitudeHint = "当前海拔";
 	
 	@TargetApi(21)
 	public RunFinishDataView(Context context,AttributeSet attrs,int defStyle,int defStyleRes) {
@@ -67,18 +73,19 @@
 	}
 	
 	public void showPaceView() {
-		// The pace view is built once and keeps its icons and labels afterwards. Item 1 has no
-		// icon, and updatePaceValues replaces its label with the kilometre text.
+		// The pace view is built once and keeps its icons afterwards. Its labels start from the
+		// stored hint texts, which setPaceHints may change later. Item 1 has no icon, and
+		// updatePaceValues replaces its label with the kilometre text.
 		if (paceView == null) {
 			paceView = RunFinishFourViewInflater.create(getContext());
 			paceView.getItem(0).itemImage.setImageResource(R.drawable.averagepace_grey);
-			paceView.getItem(0).hintText.setText("当前配速");
+			paceView.getItem(0).hintText.setText(currentPaceHint);
 			paceView.getItem(1).itemImage.setVisibility(View.GONE);
-			paceView.getItem(1).hintText.setText("第1公里配速");
+			paceView.getItem(1).hintText.setText(kilometrePaceHint);
 			paceView.getItem(2).itemImage.setImageResource(R.drawable.stopwatch_grey);
-			paceView.getItem(2).hintText.setText("当前时间");
+			paceView.getItem(2).hintText.setText(currentTimeHint);
 			paceView.getItem(3).itemImage.setImageResource(R.drawable.elevation);
-			paceView.getItem(3).hintText.setText("当前海拔");
+			paceView.getItem(3).hintText.setText(altitudeHint);
 		}
 		// Swaps only when the pace view is not already shown, so repeated calls during one gesture
 		// leave the container alone.
@@ -92,6 +99,28 @@
 		if (container.getChildAt(0) != summaryView) {
 			container.removeAllViews();
 			container.addView(summaryView);
+		}
+	}
+	
+	/**
+	 * Replaces the labels of the pace view, for example when the chart shows speed instead of
+	 * pace. A null argument keeps the label it replaces. Items 0, 2 and 3 change at once if the
+	 * pace view already exists; the kilometre label is only the starting text of a newly built
+	 * pace view, because updatePaceValues owns that label afterwards.
+	 */
+	public void setPaceHints(String currentPace, String kilometrePace, String currentTime, String altitude) {
+		if (currentPace != null)
+			currentPaceHint = currentPace;
+		if (kilometrePace != null)
+			kilometrePaceHint = kilometrePace;
+		if (currentTime != null)
+			currentTimeHint = currentTime;
+		if (altitude != null)
+			altitudeHint = altitude;
+		if (paceView != null) {
+			paceView.getItem(0).hintText.setText(currentPaceHint);
+			paceView.getItem(2).hintText.setText(currentTimeHint);
+			paceView.getItem(3).hintText.setText(altitudeHint);
 		}
 	}
 	
@@ -122,6 +151,7 @@
 	/**
 	 * showPaceView must have run first, because this writes into paceView directly. The items are
 	 * current pace, kilometre pace (whose label is also replaced), current time and altitude.
+	 * The kilometre label written here stays until the next call, even after setPaceHints.
 	 */
 	public void updatePaceValues(String lastTimestamp, String lastPace, String curPace, String curTime, String curAltitude) {
 		paceView.getItem(0).itemDataText.setText(curPace);
